Fullscreen handling in the chrome client stub is uneven. The onShowCustomView form that carries an orientation only forwards, so nothing goes fullscreen, and the app's client never hears the matching hide. A show request during fullscreen is dropped without telling its callback, and a callback can be garbage collected before the hide reaches it. Both forms should go fullscreen, with a requested orientation honoured and later restored. Every forwarded show should get one hide, even if setup failed or the activity is finishing or gone, and every callback should be told when its view is not, or no longer, shown.

The stub does its own fullscreen work in the two-argument onShowCustomView: it reads the activity's orientation and the decor view flags, adds the view to the decor view and sets the immersive flags. The form with requestedOrientation does none of this. It hands the call to the target, or to super, and its own comment says it only forwards. With no target set, a page asking for fullscreen that way probably gets nothing at all, since the platform default is, as far as I know, empty.

The damage is not limited to the show. onHideCustomView returns early when customViewRef is null or holds no view, and those returns leave the whole method, skipping the forwarding at the bottom. Since the orientation form never sets customViewRef, a target that receives that show never receives the hide. Any state it keeps for fullscreen stays on.

Take an activity whose requested orientation is 1 (portrait) and a show that asks for 0 (landscape). Today the target hears the show, the decor view is untouched, the orientation stays 1, and the later hide stops at the null view check with the target uninformed. With the new code the view is attached, 1 is saved, 0 is requested, and the hide removes the view, sets 1 again, tells the callback and then tells the target once.

The second gap is the toggle. When a view is attached and another show arrives, the current one is hidden and the method returns. The new callback is never called, so the page that asked with callback B after callback A is left believing B's view is up. A is told, B is not. I keep the toggle, because replacing the current view would be a different behaviour and might confuse a WebView that is just leaving fullscreen, but B now gets onCustomViewHidden right after A's hide is finished.

The third gap is lifetime. The callback lives in a WeakReference, and the hide code skips the notification when that reference is empty. Nothing in the stub guarantees that someone else keeps the callback alive, so a collection during a long video can lose the only message that tells the page fullscreen is over. The view is in less danger, because its parent holds it once attached.

So I want one object that stands for a fullscreen request from show to hide. FullscreenSession holds the view, the callback, the saved flags, the saved orientation and whether the view was really attached. The alternative is to keep the separate fields and patch each path, but the trouble comes from using a live view reference as the sign that fullscreen is on. That sign is wrong as soon as setup fails, and it says nothing about whether a target is waiting for a hide.

Strong references need some care, since the activity is held weakly so that a retained stub does not pin it. The custom view probably has the activity as its context, so during fullscreen the stub can now reach it. I accept that because the session is dropped at the hide. NvWebView also builds the stub with the same context it is given, so in the normal case the web view and the activity share a lifetime anyway. The comments on the class and on activityRef have to say this instead of claiming everything is weak.

Both show forms go through enterFullscreen, which returns false only for the toggle case so the caller knows not to forward. The two-argument form passes SCREEN_ORIENTATION_UNSPECIFIED, and that value means the activity's orientation is left alone. A page that passes the same value through the other form expresses no wish either, so treating the two alike is right, and the two-argument form still requests no orientation on show.

The orientation request goes last in the setup. Some Android versions refuse an orientation request from certain activities by throwing, and if that happens I want the view attached and the flags already set. The existing catch logs the failure, and the user still gets fullscreen in the current orientation. A change of orientation may also recreate an activity that does not handle it itself; whether host apps declare that still has to be checked, though the existing hide already sets an orientation.

The session is recorded before the window is touched. If the activity is gone, getWindow throws a NullPointerException, the catch logs it and the show is still forwarded, as now. The difference is that a later hide finds a session, sees that attached is false, leaves the window alone and still informs the callback and the target. One consequence is that a second show before that hide acts as a toggle; today that depends on how far the setup got before it threw, so this is more regular.

In onHideCustomView the session is cleared before anything else happens. Removing the view or calling the callback may lead the WebView to call the method again, and the inner call must stop at the null check, otherwise the target would be told twice. The window is restored only if the view is attached and the activity is present and not finishing. A finishing activity used to end the whole method; now it only skips the restore. The order within a normal hide is unchanged: view, flags, orientation, callback, then target or super.

The callback call moves out of the restore's try block into notifyHidden, which has its own catch with the same logging. Today a throw while restoring flags or orientation skips the callback, although the target is still informed. Separating them means a failed restore no longer costs the page its notification, and a throwing callback still cannot stop the forwarding.

One compatibility point concerns clients that override the orientation form and place the view in a container of their own. The view already has the decor view as its parent when they receive it, so adding it elsewhere without detaching it first will fail. That is already so for the two-argument form, and treating both forms the same is what is wanted, but it should be mentioned to app authors.

Tests should pin down the orientation form with 0 over 1, checking the attached view, the orientation during and after, and exactly one hide at the target. They should also cover two shows in a row with distinct callbacks, where both are told and only the first show is forwarded; a hide while the activity is finishing, where callback and target are told and the window is left alone; a hide with no show before it, which stays silent; and a callback that calls onHideCustomView again from inside onCustomViewHidden.

@@ -5,7 +5,8 @@
  * onHideCustomView attach a fullscreen view to the activity's decor view, then remove it and
  * restore the saved system UI flags and orientation. The JavaScript alert, confirm and prompt
  * callbacks show their own AlertDialog whenever the target does not report them as handled. The
- * activity, custom view and custom view callback are held through weak references.
+ * activity is held through a weak reference; the custom view and its callback are held strongly,
+ * but only from a show request until its hide.
  */
 package com.renviza.jsbridge;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -54,8 +56,9 @@
     private WebChromeClient mTarget;
 
     /**
-     * Held weakly, so a retained stub does not keep the activity alive. onHideCustomView checks
-     * for a cleared reference; onShowCustomView relies on its catch block instead.
+     * Held weakly, so a stub retained outside fullscreen does not keep the activity alive.
+     * onHideCustomView checks for a cleared reference; enterFullscreen relies on its catch block
+     * instead.
      */
     private WeakReference<Activity> activityRef;
     private final NvJsInjectable mInjector;
@@ -128,29 +131,55 @@
     }
 
     /**
-     * State shared by the two custom-view callbacks. It is set in onShowCustomView and cleared in
-     * onHideCustomView; a live view behind customViewRef means a fullscreen view is currently
-     * attached.
-     */
-    private WeakReference<View> customViewRef;
-    private WeakReference<CustomViewCallback> customViewCbRef;
-    /**
-     * Saved before fullscreen begins, so onHideCustomView can put the decor view flags and the
-     * requested orientation back as they were.
-     */
-    private int originalSystemUiVisibility;
-    private int orientation;
-
+     * The fullscreen request in progress, or null when there is none. enterFullscreen sets it for
+     * both forms of onShowCustomView, and onHideCustomView clears it.
+     */
+    private FullscreenSession fullscreenSession;
+
+    /**
+     * One fullscreen request, from its show to its hide. The callback is a strong reference on
+     * purpose: nothing else is sure to keep it alive, and the page learns only through it that
+     * fullscreen has ended.
+     */
+    private static class FullscreenSession {
+        final View view;
+        final CustomViewCallback callback;
+        /**
+         * Saved before the view is attached, so onHideCustomView can put the decor view flags and
+         * the requested orientation back as they were.
+         */
+        int originalSystemUiVisibility;
+        int orientation;
+        /**
+         * True once the view sits in the decor view. While it is false the window has not been
+         * changed, and onHideCustomView leaves it alone.
+         */
+        boolean attached;
+
+        FullscreenSession(View view, CustomViewCallback callback) {
+            this.view = view;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Fullscreen setup shared by both forms of onShowCustomView. Returns false when the request
+     * only ended the fullscreen already in progress; the caller must not forward it then.
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    @Override
-    public void onShowCustomView(View view, CustomViewCallback callback) {
-        logConsole("onShowCustomView: ");
-        // A show request while a view is still attached acts as a toggle. The current view is
-        // hidden, and the new view is neither attached nor passed to the target.
-        if (null != (customViewRef == null ? null : customViewRef.get())) {
+    private boolean enterFullscreen(View view, int requestedOrientation, CustomViewCallback callback) {
+        // A show request during fullscreen acts as a toggle. The current view is hidden, and the
+        // new view is neither attached nor passed to the target. Its callback is told at once, so
+        // the page does not take the new view for shown.
+        if (fullscreenSession != null) {
             onHideCustomView();
-            return;
-        }
+            notifyHidden(callback);
+            return false;
+        }
+        // Recorded before the window is touched, so onHideCustomView still answers the request
+        // when the setup below fails.
+        FullscreenSession session = new FullscreenSession(view, callback);
+        fullscreenSession = session;
         try {
             // If the activity is gone, the next line throws NullPointerException, which the catch
             // below logs. The call still goes on to the target or super afterwards.
@@ -158,96 +187,116 @@
             View decorView = activity.getWindow().getDecorView();
             // Orientation and flags are read before anything changes, so the restore in
             // onHideCustomView uses the values from before fullscreen.
-            orientation = activity.getRequestedOrientation();
-            customViewRef = new WeakReference<>(view);
-            customViewCbRef = new WeakReference<>(callback);
-            originalSystemUiVisibility = decorView.getSystemUiVisibility();
+            session.orientation = activity.getRequestedOrientation();
+            session.originalSystemUiVisibility = decorView.getSystemUiVisibility();
             ((FrameLayout) decorView).addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            session.attached = true;
             // immersive fullscreen: content is laid out behind the hidden status and navigation bars
             int uiFlag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE;
             decorView.setSystemUiVisibility(uiFlag);
-        } catch (Exception e) {
-            LOG.error("{}", NvWebViewUtils.getStackTraceAsString(e));
-        }
-
-        // Forwarding comes after the local fullscreen setup and runs whether or not that setup
-        // threw.
-        WebChromeClient target = getTarget();
-        if (target != null) {
-            target.onShowCustomView(view, callback);
-        } else {
-            super.onShowCustomView(view, callback);
-        }
-    }
-
-    @Nullable
-    @Override
-    public View getVideoLoadingProgressView() {
-        WebChromeClient target = getTarget();
-        if (target != null) {
-            return target.getVideoLoadingProgressView();
-        } else {
-            return super.getVideoLoadingProgressView();
-        }
-    }
-
-    /**
-     * This overload gets no fullscreen handling here; it only forwards.
-     */
-    @Override
-    public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-        WebChromeClient target = getTarget();
-        if (target != null) {
-            target.onShowCustomView(view, requestedOrientation, callback);
-        } else {
-            super.onShowCustomView(view, requestedOrientation, callback);
-        }
-    }
-
-    @TargetApi(Build.VERSION_CODES.KITKAT)
-    @Override
-    public void onHideCustomView() {
-        // The early returns below leave the whole method. When there is no live activity, the
-        // activity is finishing, or no custom view is attached, neither the target nor super hears
-        // about the hide.
-        try {
-            Activity activity = (activityRef != null ? activityRef.get() : null);
-            if (null == activity) {
-                return;
-            }
-            if (activity.isFinishing()) {
-                return;
-            }
-            android.view.View view = customViewRef != null ? customViewRef.get() : null;
-            if (null == view) {
-                return;
-            }
-            View decorView = activity.getWindow().getDecorView();
-            ((FrameLayout) decorView).removeView(view);
-            // Dropping the reference resets the showing state that onShowCustomView checks, so the
-            // next show attaches a view instead of toggling.
-            customViewRef.clear();
-            customViewRef = null;
-            decorView.setSystemUiVisibility(originalSystemUiVisibility);
-            // Order of the restore: the view is removed first, then the flags and orientation, and
-            // only then is the WebView's callback told that the view is hidden.
-            activity.setRequestedOrientation(orientation);
-            // The callback is held weakly and may already be collected. In that case the
-            // notification is skipped, but the reference is still cleared below.
-            CustomViewCallback cb = customViewCbRef != null ? customViewCbRef.get() : null;
-            if (null != cb) {
-                cb.onCustomViewHidden();
-            }
-            if (customViewCbRef != null) {
-                customViewCbRef.clear();
-                customViewCbRef = null;
+            // Unspecified means no wish, so the activity keeps its orientation. This comes last
+            // because the system may refuse the request by throwing; the view is up by then.
+            if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                activity.setRequestedOrientation(requestedOrientation);
             }
         } catch (Exception e) {
             LOG.error("{}", NvWebViewUtils.getStackTraceAsString(e));
         }
-
-        // Reached when the try block ran to its end or threw and was logged; the early returns
-        // above skip this forwarding.
+        return true;
+    }
+
+    /**
+     * Tells the WebView that the view belonging to this callback is not, or no longer, shown.
+     */
+    private void notifyHidden(CustomViewCallback callback) {
+        if (null == callback) {
+            return;
+        }
+        try {
+            callback.onCustomViewHidden();
+        } catch (Exception e) {
+            LOG.error("{}", NvWebViewUtils.getStackTraceAsString(e));
+        }
+    }
+
+    @Override
+    public void onShowCustomView(View view, CustomViewCallback callback) {
+        logConsole("onShowCustomView: ");
+        // This form names no orientation, so the activity keeps the one it has.
+        if (!enterFullscreen(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback)) {
+            return;
+        }
+
+        // Forwarding comes after the local fullscreen setup and runs whether or not that setup
+        // threw.
+        WebChromeClient target = getTarget();
+        if (target != null) {
+            target.onShowCustomView(view, callback);
+        } else {
+            super.onShowCustomView(view, callback);
+        }
+    }
+
+    @Nullable
+    @Override
+    public View getVideoLoadingProgressView() {
+        WebChromeClient target = getTarget();
+        if (target != null) {
+            return target.getVideoLoadingProgressView();
+        } else {
+            return super.getVideoLoadingProgressView();
+        }
+    }
+
+    /**
+     * Same fullscreen handling as the form without an orientation, but the activity is also asked
+     * for requestedOrientation. onHideCustomView puts the earlier orientation back.
+     */
+    @Override
+    public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+        if (!enterFullscreen(view, requestedOrientation, callback)) {
+            return;
+        }
+        WebChromeClient target = getTarget();
+        if (target != null) {
+            target.onShowCustomView(view, requestedOrientation, callback);
+        } else {
+            super.onShowCustomView(view, requestedOrientation, callback);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void onHideCustomView() {
+        // With no show request in progress there is nothing to end, and neither the target nor
+        // super hears about the hide.
+        FullscreenSession session = fullscreenSession;
+        if (null == session) {
+            return;
+        }
+        // Cleared before anything else: the calls below may lead back into this method, and the
+        // inner call then stops at the check above.
+        fullscreenSession = null;
+        try {
+            Activity activity = (activityRef != null ? activityRef.get() : null);
+            // A missing or finishing activity has no window worth restoring, but the callback and
+            // the target still hear about the hide below.
+            if (session.attached && null != activity && !activity.isFinishing()) {
+                // Order of the restore: the view is removed first, then the flags and orientation,
+                // and only then is the WebView's callback told that the view is hidden.
+                View decorView = activity.getWindow().getDecorView();
+                ((FrameLayout) decorView).removeView(session.view);
+                decorView.setSystemUiVisibility(session.originalSystemUiVisibility);
+                activity.setRequestedOrientation(session.orientation);
+            }
+        } catch (Exception e) {
+            LOG.error("{}", NvWebViewUtils.getStackTraceAsString(e));
+        }
+
+        notifyHidden(session.callback);
+
+        // Every show that was forwarded is matched by one hide here, whether or not the window
+        // could be restored.
         WebChromeClient target = getTarget();
         if (target != null) {
             target.onHideCustomView();
